Most calls about a single room take its id as a plain Int, and several put it beside other Ints, such as the kicked user or the ranking's paging values. Swapped arguments compile and silently address the wrong room. A room screen also repeats the same id on every call and chooses between two ready endpoints itself.

Let callers name the room once, then look it up, join, set readiness from a flag, kick, start, quit, list users and page the deposit ranking, 20 entries by default. Existing calls and requests must stay as they are, and each call must use the current token.

The service describes each room operation as an independent HTTP call, and the room it concerns is one more Int in the parameter list. That is a faithful picture of the endpoints, but a poor fit for a lobby screen, which deals with one room from the moment it opens until the user leaves. Such a screen has to hold the id and feed it to every call.

The sharper problem is that the id often has neighbours of the same type. kickBody takes roomId and then targetUserId, both Int. roomDepositRank takes roomId, pageNum and pageSize, three Ints in a row, and its own comment warns that positional callers must keep that order. A comment is all that guards it, because the compiler has nothing to object to.

Take room 7 and user 42. The right call today is kickBody(7, 42). If someone writes kickBody(42, 7), it compiles and sends roomId=42 and targetUserId=7, a well-formed request about another room. With the room fixed first, the call becomes forRoom(7).kick(42), which sends roomId=7 and targetUserId=42, and kick has only one argument, so there is no order to get wrong.

The ranking shows the same thing. roomDepositRank(1, 7, 20), written by someone thinking of the page first, asks for page 7 of room 1. Under the new shape forRoom(7).depositRank(1) sends roomId=7, pageNum=1 and pageSize=20. The two paging values can still be swapped with each other, but the room can no longer slip into their place, and the usual call names only the page.

There are two smaller awkward spots. searchRoom calls its parameter id while ready, kickBody and start say roomId, so named arguments do not carry over from one to the other. Readiness is split over two endpoints, ready and unready, which leaves every toggle in the interface with the same if. Both disappear once a small object knows the room and offers setReady with a flag.

My first thought is to put these helpers into GameService as methods with bodies, but that is a trap. The program obtains the service through getRetrofit().create(GameService::class.java), so Retrofit implements the interface and reads an HTTP annotation from each method it handles. With Kotlin's traditional compilation, a body in an interface still leaves an abstract method on the JVM side, and Retrofit would reject a call to it for lacking an annotation. Whether it works would hang on a compiler setting, so I keep the interface purely declarative and say so in its comment.

Another route is distinct types for room ids and user ids. That would catch swaps everywhere, but it changes the signatures that existing callers compile against, and wrapping types in the parameters of a Retrofit method bring their own trouble with name mangling and conversion. An ordinary class outside the interface, reached through an extension function, gives most of the benefit and leaves every present signature alone.

So GameRoomCalls holds the service and a room id, and forRoom creates it. Creating one sends nothing. Each method forwards to exactly one existing endpoint and returns the same ServerResponse type. I deliberately do not unwrap or interpret replies: deciding what counts as success belongs to the caller, just as it does when the service is called directly, and exceptions from the underlying call pass through unaltered.

The token needs some care. The service works out its token default on each call, which is how a login or logout between calls is picked up. If the room object captured a token when it was created, a long-lived lobby screen could keep sending a stale one. I therefore leave the argument out when forwarding, so the service's own default expression runs every time. A caller who wants to pass a specific token still has the service methods for that.

For paging, listRoomVo has 20 written straight into its signature. The ranking helper should use the same number, so I give it a name, DEFAULT_PAGE_SIZE, beside BASE_URL and use it in both places. listRoomVo(1) still sends pageSize=20 and mode=0. I do not give roomDepositRank itself a default, because its comment and signature describe what the service asks for, and only the room-bound form needs the convenience.

That makes a few existing comments too broad. The one on listRoomVo says it is the only list call with default paging values, and the one on listRoomStage says every later paged call needs pageSize from the caller. Both stay true of the service but not of everything in the file, so I narrow them. The remark that start is the only room action returning GameProgress gets the same treatment, since the room-bound start returns it as well.

I leave createRoom, modify and deposit off the room object. They are driven by a request body rather than by a room id argument, and binding an id next to a body would invite a mismatch between the two. The class comment states that boundary so nobody takes the omission for an oversight. The room id is exposed as a read-only property, since a screen holding the object will probably want it when building such a body.

On edge cases, the object does not check the id. Zero or a negative number goes to the server exactly as it does today, and the server's answer comes back. Quitting does not invalidate the object either: it has no state beyond the service and the id, so a later join on the same object is simply another request. The Boolean returned by setReady is the server's reply to whichever endpoint was used, not the new readiness, and its comment says that because a reader could easily take it for the state.

Tests can use a fake GameService that records its arguments, or a mock web server behind a real Retrofit instance. The second is worth having for at least one call, since it shows that the interface still builds and that the query names are right. I would pin down that kick(42) on room 7 sends roomId=7 and targetUserId=42, that setReady(true) and setReady(false) reach ready and unready respectively, that depositRank(1) sends a page size of 20 while an explicit size wins, and that changing the token between two calls on one object changes the header of the second.

@@ -6,6 +6,9 @@
  * header that defaults to the current TokenResponse access token, or an empty string when there is
  * no instance or no token. Each reply is wrapped in ServerResponse, and paged results come inside
  * PageInfo.
+ *
+ * Calls that concern one known room can also be made through GameRoomCalls, declared after the
+ * service. It keeps the room id for the caller and adds no endpoint of its own.
  */
 package com.velreno.write.common.network.service.game
 
@@ -41,6 +44,9 @@
 /**
  * Paths begin with "/", so Retrofit resolves them from the host root of the configured base URL
  * and drops any path segment that base URL carries.
+ *
+ * Retrofit expects an HTTP annotation on each method it implements, so helpers built on top of
+ * these calls belong outside the interface, the way forRoom does it.
  */
 interface GameService {
     companion object {
@@ -49,16 +55,22 @@
          * changing it moves all routes together.
          */
         const val BASE_URL = "/game/game"
+
+        /**
+         * Page size used where the caller gives none: by listRoomVo and by
+         * GameRoomCalls.depositRank.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 
     /**
-     * Only this list call has default paging values: page size 20 and mode 0. The token default is
-     * evaluated on each call, so a login or logout between calls is picked up without rebuilding
-     * the service.
+     * Among the list calls of this service, only this one has default paging values: page size
+     * DEFAULT_PAGE_SIZE and mode 0. The token default is evaluated on each call, so a login or
+     * logout between calls is picked up without rebuilding the service.
      */
     @GET("${BASE_URL}/listRoomVo")
     suspend fun listRoomVo(@Query("pageNum") pageNum: Int,
-                           @Query("pageSize") pageSize: Int = 20,
+                           @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
                            @Query("mode") mode: Int = 0,
                            @Header("token") token: String = TokenResponse.instance?.accessToken
                                ?: ""): ServerResponse<PageInfo<RoomVo>>
@@ -80,7 +92,9 @@
     ?: ""): ServerResponse<RoomAndUsers>
 
     /**
-     * Looks up one room by id and returns a single RoomVo rather than a page.
+     * Looks up one room by id and returns a single RoomVo rather than a page. The parameter is
+     * named id here, while calls such as ready and start name the same value roomId.
+     * GameRoomCalls.lookUp hides that difference.
      */
     @GET("${BASE_URL}/searchRoom")
     suspend fun searchRoom(@Query("id") id: Int, @Header("token") token: String = TokenResponse.instance?.accessToken ?: ""): ServerResponse<RoomVo>
@@ -91,6 +105,10 @@
     @POST("${BASE_URL}/joinRoom")
     suspend fun joinRoom(@Query("roomId") roomId: Int, @Query("password") password: String, @Header("token") token: String = TokenResponse.instance?.accessToken ?: ""): ServerResponse<Boolean>
 
+    /**
+     * Readiness is split over two endpoints, this one and unready. GameRoomCalls.setReady picks
+     * the right one from a flag.
+     */
     @POST("${BASE_URL}/ready")
     suspend fun ready(@Query("roomId") roomId: Int, @Header("token") token: String = TokenResponse.instance?.accessToken ?: ""): ServerResponse<Boolean>
 
@@ -100,6 +118,9 @@
     /**
      * Posts to the "kick" path even though the method is named kickBody. Both the room and the
      * target user are query parameters, and no request body is sent.
+     *
+     * Both are Int, so swapped arguments still compile. GameRoomCalls.kick takes the target user
+     * alone.
      */
     @POST("${BASE_URL}/kick")
     suspend fun kickBody(@Query("roomId") roomId: Int, @Query("targetUserId") targetUserId: Int, @Header("token") token: String = TokenResponse.instance?.accessToken ?: ""): ServerResponse<Boolean>
@@ -114,8 +135,8 @@
     suspend fun quit(@Query("roomId") roomId: Int, @Header("token") token: String = TokenResponse.instance?.accessToken ?: ""): ServerResponse<Boolean>
 
     /**
-     * The only room action that returns GameProgress instead of a Boolean, so callers get the
-     * progress data straight from the start call.
+     * The only room endpoint that returns GameProgress instead of a Boolean, so callers get the
+     * progress data straight from the start call. GameRoomCalls.start hands the same reply on.
      */
     @POST("${BASE_URL}/start")
     suspend fun start(@Query("roomId") roomId: Int, @Header("token") token: String = TokenResponse.instance?.accessToken ?: ""): ServerResponse<GameProgress>
@@ -155,7 +176,8 @@
     suspend fun getGameInfoList(@Header("token") token: String = TokenResponse.instance?.accessToken ?: ""): ServerResponse<List<GameInfo>>
 
     /**
-     * Unlike listRoomVo, this call and every later paged call need pageSize from the caller.
+     * Unlike listRoomVo, this call and every later paged call of this service need pageSize from
+     * the caller. GameRoomCalls.depositRank fills in DEFAULT_PAGE_SIZE for the ranking of a room.
      */
     @GET("${BASE_URL}/listRoomStage")
     suspend fun listRoomStage(@Query("pageNum") pageNum: Int,
@@ -203,6 +225,10 @@
     suspend fun listCooperation(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Header("token") token: String = TokenResponse.instance?.accessToken
     ?: ""): ServerResponse<PageInfo<Cooperation>>
 
+    /**
+     * Returns the users alone; roomAndUsers returns them together with the room. GameRoomCalls
+     * offers the two as users and detail.
+     */
     @GET("${BASE_URL}/listUserOfRoom")
     suspend fun listUserOfRoom(@Query("roomId") roomId: Int, @Header("token") token: String = TokenResponse.instance?.accessToken
     ?: ""): ServerResponse<List<GameUserVo>>
@@ -259,7 +285,8 @@
 
     /**
      * Paged ranking for a single room. roomId comes before the paging parameters, so positional
-     * callers must keep that order.
+     * callers must keep that order. All three are Int, so the compiler does not notice a swap;
+     * GameRoomCalls.depositRank takes only the paging parameters.
      */
     @GET("${BASE_URL}/roomDepositRank")
     suspend fun roomDepositRank(@Query("roomId") roomId: Int,
@@ -268,3 +295,84 @@
                                 @Header("token") token: String = TokenResponse.instance?.accessToken
                                     ?: ""): ServerResponse<PageInfo<RoomDepositSummaryDTO>>
 }
+
+/**
+ * Binds the calls that concern one room to [roomId], so the id is given once and cannot be mixed
+ * up with a user id or a page number later on. Nothing is sent until a method of the result is
+ * called, and the id is not checked here.
+ */
+fun GameService.forRoom(roomId: Int): GameRoomCalls = GameRoomCalls(this, roomId)
+
+/**
+ * The calls of GameService that concern a single room, with the room id already filled in. Obtain
+ * one with forRoom and keep it for as long as the room matters, for example while a lobby screen
+ * is open.
+ *
+ * Each method sends exactly one request and returns the reply of the service untouched, so callers
+ * handle failures the same way as with GameService itself.
+ *
+ * No token is stored. Each method leaves the token to the default of the service, which is
+ * evaluated on every call, so a login or logout is picked up by an existing instance. Callers that
+ * need to send a particular token use GameService directly.
+ *
+ * createRoom, modify and deposit are not offered here, because they are driven by a request body
+ * and not by a room id argument.
+ */
+class GameRoomCalls internal constructor(
+    private val service: GameService,
+    val roomId: Int
+) {
+    /**
+     * Looks the room up without its users.
+     */
+    suspend fun lookUp(): ServerResponse<RoomVo> = service.searchRoom(roomId)
+
+    /**
+     * Fetches the room together with its users in a single call.
+     */
+    suspend fun detail(): ServerResponse<RoomAndUsers> = service.roomAndUsers(roomId)
+
+    /**
+     * Fetches the users of the room alone, which is enough to refresh a list of players.
+     */
+    suspend fun users(): ServerResponse<List<GameUserVo>> = service.listUserOfRoom(roomId)
+
+    /**
+     * Joins the room with the given password.
+     */
+    suspend fun join(password: String): ServerResponse<Boolean> =
+        service.joinRoom(roomId, password)
+
+    /**
+     * Posts to the ready endpoint when [ready] is true and to the unready endpoint otherwise. The
+     * Boolean in the reply is the answer of the endpoint that was used, not the new readiness.
+     */
+    suspend fun setReady(ready: Boolean): ServerResponse<Boolean> =
+        if (ready) service.ready(roomId) else service.unready(roomId)
+
+    /**
+     * Removes another user from the room. The room is already known, so the user id is the only
+     * argument.
+     */
+    suspend fun kick(targetUserId: Int): ServerResponse<Boolean> =
+        service.kickBody(roomId, targetUserId)
+
+    /**
+     * Starts the game of the room and returns its progress data.
+     */
+    suspend fun start(): ServerResponse<GameProgress> = service.start(roomId)
+
+    /**
+     * Leaves the room. This instance holds no state about membership, so it can be used to join
+     * the same room again.
+     */
+    suspend fun quit(): ServerResponse<Boolean> = service.quit(roomId)
+
+    /**
+     * Fetches one page of the deposit ranking of the room. The page number always comes from the
+     * caller; the page size may be left out.
+     */
+    suspend fun depositRank(pageNum: Int,
+                            pageSize: Int = GameService.DEFAULT_PAGE_SIZE): ServerResponse<PageInfo<RoomDepositSummaryDTO>> =
+        service.roomDepositRank(roomId, pageNum, pageSize)
+}
